A resource document can be built from a form id and a table of fields, but once one is parsed from a file or reader, the resource processor has no direct way to hand that content back. We want callers to be able to ask any processor, parsed or freshly built, for its form id, release, created date and field values, with the fields in the same table form used to build it. A missing id, release or date should give null, and a missing data section an empty table. Loading, validation and the written format must stay the same.

The class works in two directions, but only one of them deals in resource terms. The constructor that builds a document creates the createdDate element and the Data element itself and then wraps the root in a Document. The two reading constructors do much less: each calls the parent constructor with its input and then validate(ROOT_ELEMENT, false), and that is where they stop. Nothing in them picks up the release, the created date or the fields.

The gap matters because the names of those pieces are this class's own knowledge. ROOT_ELEMENT_ID, ROOT_ELEMENT_UFSRELEASE and ROOT_ELEMENT_CREATEDDATE are private constants here, and Data is a bare literal in the building constructor. Code that receives a parsed processor must repeat those names to get at the content. XMLResource creates processors all three ways: from a form name with fields, from a string, and from a BufferedReader. The same questions can therefore sensibly be asked of both built and parsed instances.

I want four read methods: getResourceId, getResourceRelease, getResourceCreatedDate and getResourceFields. The Resource prefix is deliberate. The parent class probably has accessors of its own, and a plain getFields or getId risks overriding one by accident or clashing on its return type. Whether these longer names are also free in the parent still has to be checked, though a collision seems unlikely.

For release and date, the smallest consistent step is to have the reading constructors fill UFSRelease and createdDate, the members meant for those elements. A private readResourceHeader does that from the document root, and both reading constructors call it after validate. The order matters: a document with the wrong root should still be refused by validation exactly as today, before anything else looks at it. The method assumes the parent's parsing leaves its result in doc, the member the building constructor assigns. That is probably so, and it is the one inherited detail I would confirm first.

The id and the fields need no stored state, so I read them from doc on each call. One alternative is to take the fields from body, since the building constructor points body at the Data element. I do not want to rely on that after a parse, because the reading constructors do not set body themselves, and assigning it there could disturb whatever the parent does with it. Looking up Data under the root gives the same element for a built document and needs no assumption about body for a parsed one. It does mean the literal would be used in a second method, so I give it a constant beside the others and use that on both sides. Its value stays Data, so the written document does not change.

The fields come back as a Hashtable from field name to text, because that is the form the building constructor accepts. A list of name and value pairs would preserve document order, but a caller could not hand it straight back to build another document. The table is new on every call, so changing it does not alter the document underneath. I use getText rather than a trimming variant, since leading or trailing blanks in a field may be real data.

Take a parsed document with Id set to Order, a createdDate, no UFSRelease, and a Data element holding city with the text Oslo and note with empty text. Under the present lines the constructor validates it and leaves createdDate unset. With the new lines getResourceId gives Order, getResourceCreatedDate gives the element's text, getResourceRelease gives null, and getResourceFields gives city mapped to Oslo and note mapped to an empty string. If the same document has no Data element at all, the last call gives an empty table.

Missing parts must not turn into new load failures. getChild returns null for an absent element, so readResourceHeader simply leaves the member null, and the two accessors test for that before asking for text. An absent Id attribute also gives null. An empty table for a missing Data element lets callers loop without a special case, and it cannot be mistaken for a failed load, because that still surfaces from the constructor.

A field name that occurs twice under Data needs a rule, since a Hashtable keeps only one value per key. The loop puts children in document order, so the last one wins, and I say so in the comment. That seems the natural reading if addFiledValues is called again with a newer value, as addNewElement probably appends another child. Only a child's own text is returned; elements nested inside a field are not flattened into it.

A test should build a processor from an id and a small table and expect the same id and table back, which also pins how addNewElement stores a value. It should then parse documents through both reading constructors and check all four answers, including one without a release, one without Data, and one with a repeated field. A document with the wrong root should still fail as it does now.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,6 +29,7 @@
    private static final String   ROOT_ELEMENT_ID 		 = "Id";
    private static final String   ROOT_ELEMENT_UFSRELEASE = "UFSRelease";
    private static final String   ROOT_ELEMENT_CREATEDDATE = "createdDate";
+   private static final String   ROOT_ELEMENT_DATA       = "Data";
 
    /*
    ** Create a XMLResourceProcessor from a BufferedReader
@@ -37,6 +39,7 @@
       // Both reading constructors parse the input first and then validate it against ROOT_ELEMENT,
       // the same root name the writing constructor emits.
       validate(ROOT_ELEMENT, false);
+      readResourceHeader();
    }
    
 
@@ -47,6 +50,7 @@
    public XMLResourceProcessor(String fileName) throws UFSXMLException, FormException  {
       super(fileName, false);
       validate(ROOT_ELEMENT, false);
+      readResourceHeader();
    }
 
    /*
@@ -62,7 +66,7 @@
       createdDate = root.addContent(new org.jdom.Element( ROOT_ELEMENT_CREATEDDATE )).getChild(ROOT_ELEMENT_CREATEDDATE);
       createdDate.setText( DateFormat.getTodaysDate() + " " + DesignerHelper.getTime());
       // Add the data element that will support the fields...
-      body = root.addContent(new org.jdom.Element( "Data" )).getChild("Data");
+      body = root.addContent(new org.jdom.Element( ROOT_ELEMENT_DATA )).getChild(ROOT_ELEMENT_DATA);
       // body must be assigned before addFiledValues runs, because that method appends under body.
       doc = new Document(root);
 
@@ -87,6 +91,62 @@
       }
          
    } //END addFiledValues()
+
+   /*
+   ** Pick up the release and create date elements of a parsed document.
+   ** Either one is null when the document does not have it.
+   */
+   private void readResourceHeader()
+   {
+      Element root = doc.getRootElement();
+      UFSRelease = root.getChild(ROOT_ELEMENT_UFSRELEASE);
+      createdDate = root.getChild(ROOT_ELEMENT_CREATEDDATE);
+   }
+
+   /*
+   ** Get the form id of the document, or null if it has none
+   */
+   public String getResourceId()
+   {
+      return doc.getRootElement().getAttributeValue(ROOT_ELEMENT_ID);
+   }
+
+   /*
+   ** Get the release text of the document, or null if it has none
+   */
+   public String getResourceRelease()
+   {
+      return UFSRelease == null ? null : UFSRelease.getText();
+   }
+
+   /*
+   ** Get the created date text of the document, or null if it has none
+   */
+   public String getResourceCreatedDate()
+   {
+      return createdDate == null ? null : createdDate.getText();
+   }
+
+   /*
+   ** Get the field values of the document, keyed by field name. The table is a new one on each
+   ** call and is empty if there is no Data element. If a field name is repeated the last one wins.
+   */
+   public Hashtable getResourceFields()
+   {
+      Hashtable fields = new Hashtable();
+      Element data = doc.getRootElement().getChild(ROOT_ELEMENT_DATA);
+
+      if (data != null)
+      {
+         for (Iterator i = data.getChildren().iterator(); i.hasNext();)
+         {
+            Element field = (Element)i.next();
+            fields.put(field.getName(), field.getText());
+         }
+      }
+
+      return fields;
+   }
   
  
 }
